Every MessageEvent posted anywhere in the app reaches the drawer's handler, and each one first pays for a foreground-activity check even when the message is neither of the two it reacts to. Unrelated messages should be discarded cheaply, before that check runs.

The subscriber runs on the main thread for every MessageEvent on the bus, not just the show and hide messages meant for the script-selection item. Its first step is `ActivityUtils.isForeground(getActivity())`. That call probably asks the system about running tasks or processes, so it costs far more than a string comparison. Only after it passes does the handler compare the message with "显示" and "隐藏", calling `event.getMessage()` twice. It also checks `navigation` for null twice. So every unrelated message, and every message that arrives before initView has stored the item, pays the full foreground check for nothing.

My plan is to reorder the cheap checks ahead of the costly one. I read the message once and decide whether it is a show, a hide, or something else. For anything else I return at once. Next I return if `navigation` is null. Only then do I call `isForeground`, and finally I call `setVisible(show)`. I considered also skipping `setVisible` when the item already has the requested state. The appcompat menu item probably ignores a no-op visibility change already, so that would add nothing.

One caller-visible difference comes from using `"显示".equals(message)` in place of `message.equals(...)`. Today a null message throws a NullPointerException, but only when the activity is in the foreground. Under the new code a null message is simply ignored. For the two real messages the result is unchanged: show sets the item visible and hide sets it invisible, and only while in the foreground. The field comment talks about "null checks" in the plural, and only one remains, so I update that wording too.

Some examples. A message "刷新" while the activity is foreground currently calls `isForeground`, makes two failed comparisons and does nothing. With the new code it makes two comparisons and returns without calling `isForeground`. A message "隐藏" while foreground hides the item in both versions. The same message while in the background changes nothing in either version. A test should check that all three outcomes hold, and that a null message no longer throws.

@@ -58,7 +58,7 @@
     NavigationView mNavView;
     /**
      * Kept from initView so the event handler can toggle it; it is null before initView runs,
-     * hence the null checks below.
+     * hence the null check below.
      */
     MenuItem navigation;
 
@@ -87,22 +87,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
+        // Only these two exact message strings act; any other message leaves the item unchanged
+        // and returns before the costlier foreground check.
+        String message = event.getMessage();
+        boolean show = "显示".equals(message);
+        if (!show && !"隐藏".equals(message)) {
+            return;
+        }
         // Events that arrive while the activity is not in the foreground are dropped, so the item
         // keeps its current visibility.
-        if (!ActivityUtils.isForeground(getActivity())) {
+        if (navigation == null || !ActivityUtils.isForeground(getActivity())) {
             return;
         }
-        // Only these two exact message strings act; any other message leaves the item unchanged.
-        if (event.getMessage().equals("显示")) {
-            if (navigation != null) {
-                navigation.setVisible(true);
-            }
-        }
-        if (event.getMessage().equals("隐藏")) {
-            if (navigation != null) {
-                navigation.setVisible(false);
-            }
-        }
+        navigation.setVisible(show);
     }
 
     @LoginCheck
